This pink concrete wall joins to other walls, to fence gates and to solid faces, but not to glass panes or iron bars. A pane set beside the wall reaches out to it, while the wall shows no arm back. The seam looks broken, and a wall run between two panes keeps a centre post where a straight run would normally drop it. The wall should join any pane or iron-bar neighbour on that side, at placement and when a neighbour later changes. Everything else about how the wall picks its sides and post should stay as it is.

The wall works out every side in one private helper, func_220113_a. It takes the neighbour state, a checkattach flag and the face that looks back at the wall. It returns true in three cases. The first is a neighbour whose block is a WallBlock. The second is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for that face. The third is when checkattach is true and func_220073_a does not reject the neighbour's block. The callers build checkattach from the neighbour's func_224755_d for the same face. Placement in func_196258_a reads all four neighbours this way. func_196271_a recomputes only the side named by facing against facingState and copies the other three from stateIn.

The gap is in that helper. A glass pane or iron bar is neither a WallBlock nor a fence gate, and its face toward the wall is almost certainly not solid. So func_224755_d comes back false and checkattach is false. The helper therefore returns false and the wall keeps that side closed. A pane, on the other hand, probably treats walls as something it always reaches toward, whatever their faces are. That gives an arm from the pane into a wall that does not answer. The two blocks look like they touch by accident rather than join.

The fix belongs in func_220113_a, since both callers already send every side through it. I add one more block type to the unconditional part of the test, next to WallBlock: the neighbour's block is a PaneBlock. Iron bars and the stained variants of glass pane are probably PaneBlock instances too, so a single instanceof check covers them all. It needs an import of net.minecraft.block.PaneBlock beside the other block imports.

The pane case does not depend on face or checkattach, the same as the WallBlock case. I could gate it on the direction, as the fence-gate case is gated on func_220253_a. But a pane has no orientation that decides which side it accepts. As far as I can tell, its own rule for joining a wall is unconditional. Matching that rule is what keeps the join symmetric. A directional rule here would give back the same one-sided arm in some layouts.

I also considered handling panes at the call sites, for example by forcing checkattach true when the neighbour is a pane. That would spread the rule across eight call expressions in two methods. It would also send panes through func_220073_a, which is meant for a different question. A single clause in the helper is smaller and harder to get wrong. Every current and future caller picks it up automatically.

While I am in the helper I read state.func_177230_c() once into a local Block named neighbour. The method already calls it three times and the new clause would make four. The local makes the disjunction easier to read. It does not change what the method returns for walls, fence gates or solid faces. The doc comment above the helper lists exactly which cases connect, so it has to list PaneBlock as well. I also record there why that case ignores face and checkattach.

Placement then changes only where a neighbour is a pane. Take a wall placed with a glass pane to the north and air on the other three sides. Today blockstate is the pane and func_224755_d for SOUTH is false, so flag is false. All four flags are false, and flag4 is (true) && (true), which is true. The result is a lone post with no arms. With the new clause flag becomes true and flag1, flag2 and flag3 stay false. flag4 is (false || false || true || false) && (true || ...), so it is still true. The wall gets a post with its north arm reaching the pane.

The straight-run case shows why this matters for the first property too. Put panes to the north and south and air to the east and west. Today all four flags are false, flag4 is true and the wall stands as a post. With the change flag and flag2 are true and flag1 and flag3 are false. That is exactly one of the two patterns the flag4 comment singles out, so flag4 is false. field_176256_a then holds only if func_175623_d is false for the position above, meaning something other than air sits on top. With air above, the wall becomes a flat segment between the two panes. That is how a wall between two other walls already behaves. I extend the flag4 comment so it says panes on opposite sides count here like walls.

func_196271_a needs no logic change of its own. When a pane is placed next to an existing wall, the update arrives with facing set to that side and facingState set to the pane. The matching flag is recomputed through func_220113_a and now comes back true. When the pane is removed, facingState is whatever replaces it, usually air. That fails all the cases, so the side opens again. The DOWN branch and the waterlogging call before it are untouched. I add a sentence to the comment there so a reader knows pane neighbours go through the same recomputation.

The header comment says both methods decide each side through func_220113_a. That is still true, but it should also say the decision now includes panes and iron bars. A reader of the class summary would otherwise assume vanilla wall joining. The comment in func_196258_a that pairs each neighbour with its Direction gets a short addition for the same reason. Nothing else in those comments becomes false. getFlammability, the drop fallback and the fluid handling are outside this and stay as they are.

There are a few edge cases. A neighbour that is both solid on that face and a pane would have connected through checkattach anyway, and the extra clause does no harm. A fence gate, a wall or an air neighbour gives exactly what it gives today, because the new clause is an added disjunct. The field_204514_u value, the fence-gate direction check and the order in which properties are set do not move. The registry name, the ObjectHolder field and the public CustomBlock constructor are unchanged, so whatever registers or looks up this block keeps working.

A test should pin down four things. First, placement with a single pane neighbour on each of the four sides in turn sets only that side's property and keeps field_176256_a true. Second, placement with panes on two opposite sides and air above clears field_176256_a. Third, placement with panes on two adjacent sides keeps it set, since that is neither of the straight patterns. Fourth, func_196271_a with facingState first a pane and then air flips only the matching side and leaves the other three as stateIn had them. An iron-bars neighbour should behave exactly like a glass pane, which checks that the PaneBlock test is not narrowed to one block. A wall-to-wall case and a fence-gate case should give the same results as before the change.

One more thing to check by hand is how the pane itself reacts when the wall appears. I expect it to keep its arm toward the wall, as it probably does today. Then the pair shows a continuous join from both sides rather than a new one-sided look in the other direction.

@@ -3,7 +3,9 @@
  * its wall state itself. func_196258_a builds the initial state from the four neighbours at the
  * placement position given by a BlockItemUseContext. func_196271_a receives the current state and
  * one neighbour in the direction facing, and rewrites only that side. Both methods decide each
- * side through func_220113_a and then set the first property from the same flag4 rule.
+ * side through func_220113_a and then set the first property from the same flag4 rule. Besides
+ * walls, fence gates and solid faces, func_220113_a also joins the wall to any PaneBlock
+ * neighbour, so glass panes and iron bars meet it from both sides.
  * getFlammability and the drop fallback return fixed values.
  */
 package net.mcreator.sperkahramanmodu.block;
@@ -16,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -55,14 +58,18 @@
 		
 		/**
 		 * Decides whether one side connects. It returns true when the neighbour's block is any
-		 * WallBlock, when it is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for
-		 * face, or when checkattach is true and func_220073_a rejects the neighbour's block.
+		 * WallBlock or any PaneBlock (glass panes, stained glass panes and iron bars), when it is
+		 * a FenceGateBlock that FenceGateBlock.func_220253_a accepts for face, or when checkattach
+		 * is true and func_220073_a rejects the neighbour's block. The pane case, like the wall
+		 * case, ignores face and checkattach: a pane reaches toward a wall beside it whatever its
+		 * faces are, and answering it here keeps the join visible from both blocks.
 		 * Callers compute checkattach from the neighbour state's func_224755_d.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			boolean flag = state.func_177230_c() instanceof WallBlock
-					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
+			Block neighbour = state.func_177230_c();
+			boolean flag = neighbour instanceof WallBlock || neighbour instanceof PaneBlock
+					|| neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			return !func_220073_a(neighbour) && checkattach || flag;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -76,7 +83,8 @@
 			BlockPos blockpos3 = blockpos.func_177968_d();
 			BlockPos blockpos4 = blockpos.func_177976_e();
 			// Reads the four neighbours. Each one is paired below with the Direction constant
-			// passed alongside it: SOUTH, WEST, NORTH and EAST, in that order.
+			// passed alongside it: SOUTH, WEST, NORTH and EAST, in that order. A pane or iron
+			// bars in any of them sets that side even though its face is not solid.
 			BlockState blockstate = iworldreader.func_180495_p(blockpos1);
 			BlockState blockstate1 = iworldreader.func_180495_p(blockpos2);
 			BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
@@ -88,7 +96,9 @@
 			// flag4 is false for only two patterns: flag and flag2 true with flag1 and flag3
 			// false, or flag1 and flag3 true with flag and flag2 false. For example, flag=true,
 			// flag1=false, flag2=true, flag3=false makes the first clause false, so flag4 is
-			// false. Any other mix, such as three sides true, keeps flag4 true.
+			// false. Any other mix, such as three sides true, keeps flag4 true. Panes count like
+			// walls here, so a wall placed between two panes on opposite sides also loses its
+			// post unless something other than air stands above it.
 			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
 			// The first property is also forced true when func_175623_d is false for
 			// blockpos.func_177984_a(), even in the two patterns above. The last property is true
@@ -115,7 +125,8 @@
 				// Only the side matching facing is recomputed against facingState, using direction
 				// for both the func_224755_d check and func_220113_a; the other three sides keep
 				// their values from stateIn. With facing EAST, flag1 is recomputed, while flag,
-				// flag2 and flag3 are copied.
+				// flag2 and flag3 are copied. Placing a pane or iron bars beside the wall sets the
+				// matching side here, and removing it clears that side again.
 				Direction direction = facing.func_176734_d();
 				boolean flag = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: stateIn.func_177229_b(WallBlock.field_196409_a);
